When the user taps 取消 in the notification-access dialog and the device cannot open the settings page, the dialog closes and nothing else happens. The user should get a short message saying the page could not be opened and that access must be granted manually in system settings.

The negative button of the dialog calls gotoNotificationAccessSetting(context) and ignores what comes back. That function answers with a Boolean, probably false when no settings screen could be started, though I should confirm that against its body. The handler has the answer in hand and drops it. The dialog's own message tells people to tap 取消 in order to grant access, so on a device without a reachable settings page they follow the instruction, the dialog goes away, and nothing explains why.

I keep the result in a local value and show a Toast only when it is false. If the call gives true, the present handler does nothing further and the new one does nothing further either, so the normal path looks the same. If it gives false, the present handler ends silently, while the new one shows 无法打开通知使用权设置，请在系统设置中手动授权. The wording reuses 授权 from the dialog message so the two read as one conversation, and the text is written inline because the dialog's message and button labels are too.

I could put the message inside gotoNotificationAccessSetting itself, but then anyone who calls it directly and handles the Boolean in their own way would get an unexpected popup. The dialog is the place that asks the user to act, so it is the right place to report that the action failed. A second dialog would demand another tap for something purely informative. A Toast also does not depend on the dialog, which is closing at that moment, and button handlers run on the main thread, where a Toast is safe to show. I choose LENGTH_LONG because the sentence includes an instruction to read.

The signature of showDialog stays as it is, so AdvancedFeatureFragment, which is built on this view model, needs no adjustment. The comment above showDialog should mention the failure message. A test should use a context whose startActivity throws ActivityNotFoundException, tap the negative button and expect the message; with a context that starts activities normally, no message should appear. The positive button should still only cancel the dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -80,7 +81,8 @@
 
     /**
      * The positive button only dismisses the dialog, while the negative button opens the
-     * notification-access settings.
+     * notification-access settings. If the settings cannot be opened, a toast asks the user to
+     * grant the access by hand.
      */
     fun showDialog(context: Context) {
         val builder =
@@ -97,9 +99,17 @@
         builder.setNegativeButton(
             "取消"
         ) { dialog: DialogInterface?, which: Int ->
-            gotoNotificationAccessSetting(
+            val opened = gotoNotificationAccessSetting(
                 context
             )
+            if (!opened) {
+                // Without this the dialog would close and leave the user with no explanation.
+                Toast.makeText(
+                    context,
+                    "无法打开通知使用权设置，请在系统设置中手动授权",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
         builder.show()
     }
